The host tests follow a hosted plug-in activity only as far as resume and a single pause. Nobody checks that stop and destroy reach the plug-in, that it can leave the screen and return with its tabs still working, or that two proxies of the same plug-in keep separate instances. Results are only tried with data present. A result that comes back canceled and without data, or two requests answered out of order, are not covered. Failed loads are not shown to leave later loads working. Cover these paths, which a real plug-in meets every day.

Today the recording test activity, Probe, logs create, pause, resume, results, back and keys. It does not log start, stop or destroy. So the forwarding test can only show the proxy passing on the calls a user sees while the screen is up. The part of a plug-in's life where resources are usually released is never observed. If ProxyActivity stopped forwarding onStop or onDestroy, every test here would still pass. A plug-in that unregisters receivers or closes cursors in those callbacks would leak without any sign.

The obvious place to close that gap is Probe itself. It already serves as the recorder, and its entries are compared as one ordered list. I give it onStart, onStop and onDestroy overrides that call super and then record "start", "stop" and "destroy". They follow the pattern of the existing onPause and onResume lines, including the public modifier. BaseFragmentActivity probably already routes these callbacks to the proxy when hosted, as it does for pause and resume, so calling super should be as safe there as it is today.

Recording start changes what the existing forwarding test must expect. The controller's setup runs create, start and resume, so the list there becomes "createProxyActivity", "start", "resume", "pause", "resume", "result7-1done", "back", "key82". This only sharpens the check, and I correct the comment that explains the order so it names the start from setup. Nothing else in that test changes. I move the EXTRA_CLASS override into a small helper, probeProxy, because three tests now need a Probe hosted by a freshly launched proxy. A second helper, hostedProbe, casts mRemoteActivity to Probe. The comment about EXTRA_CLASS moves with the helper so it stays true.

The second gap is results without data. Probe's onActivityResult builds its entry from data.getAction(). A canceled result with a null intent therefore throws a NullPointerException inside the plug-in rather than being recorded. No test could check canceled results even if it wanted to. I keep the log format and substitute "none" when data is null.

The existing case still reads exactly as before. Request 7 with RESULT_OK (-1) and an intent whose action is "done" gives "result7-1done" under both the present and the new line. Request 2 with RESULT_CANCELED (0) and null data throws today. With the change it logs "result20none". I extend the Probe javadoc so it states the null case alongside the existing example.

With that in place, a new test starts two requests from the plug-in, "first" with code 1 and "second" with code 2. It takes both started intents from the proxy's shadow and checks their actions, so the order of the queue is pinned rather than assumed. It then answers the second request canceled with no data, and the first with RESULT_OK and "done". The full call list must then read create, start, resume, "result20none", "result1-1done". This shows the proxy keeps each request code tied to its own intent when results arrive out of order. It also shows that a null result intent is passed through and not dropped or replaced.

For stop and destroy I write a test that drives the controller through pause and stop and checks the list ends with "pause", "stop". It also checks that no destroy appears yet. Next it runs start and resume to return to the screen, then pause, stop and destroy. The final list must show each step once and in order, and the proxy must report isDestroyed. I deliberately use start rather than restart on the controller. Whether restart also invokes onStart depends on the framework level the tests run against, and I do not want the expected list to depend on that.

The Probe only proves the calls arrive. It says nothing about whether the real main screen survives them. So a second new test hosts the actual plug-in, takes it from stop back to resume, and settles. It then asserts that mRemoteActivity is still the same instance and that the plug-in's tabHost is still the view found in the proxy's window. It finishes by running the existing assertTabs walk against the proxy. That walk switches from tab 4 down to 0 and requires each tagged fragment to be visible. It catches a plug-in whose fragments were detached or whose views were rebuilt outside the proxy's window. The test ends by destroying the proxy and checking isDestroyed.

The third gap is isolation. The manager caches a loaded plug-in, and the loaded model is held by the static kept field, so a second proxy of the same app id probably reuses the loaded classes. That is intended, but the activity instance must not be shared. A new test takes one host launch and sets EXTRA_CLASS to Probe. It builds two proxies from copies of that intent, because launched removes the intent it returns and hostLaunch can only be called once per test. It asserts the two probes are different objects and that each one's getActivity is its own proxy. It then pauses and finishes the first. Only the first proxy may be finishing. The first list must end with "pause", and the second must still read just create, start, resume. If the proxy or BaseFragmentActivity stored the host in a static, this test fails where the others cannot.

The last gap is recovery. The temporary-proxy test already shows that an unknown id and a three-byte broken APK both close the proxy without starting anything. It does not show that the manager is still usable afterwards. A failed load that leaves a stale entry or a half-finished callback would break every later launch, which is worse than the failure itself. After the failure loop I open another temporary proxy for HostExample.APP_ID and take the launch it starts. Then I assert that the temporary proxy finishes and that a proxy built from the relaunch hosts a YYGHMainActivity. This is the same check as at the start of the test. The callback from keepLoaded overwrites kept on this load, which is fine because the new model is the one we need. The dialog loop that follows now also covers the dialogs from this extra load, and its comment stays accurate.

I considered testing an EXTRA_CLASS that names a class the plug-in lacks. That would mean guessing how ProxyActivity reports such a failure, and nothing in this test fixes that behaviour, so I leave it out. I also keep saved-state forwarding out. The proxy's handling of a recreated window is a separate question and would muddy the lifecycle lists.

The class header comment describes what the tests cover. I extend it to say that the hosted activity is followed to stop and destroy, that two proxies of one plug-in must stay apart, and that failed loads must leave later loads working. Every existing check stays as strict as it was. The one changed expectation gains an entry, and no assertion is removed. The public static helpers another test relies on, keepLoaded and launched, are untouched in name, signature and behaviour.

@@ -5,7 +5,9 @@
  * tests begin with hostLaunch, which launches the host example, keeps the loaded plug-in and waits
  * for the ProxyActivity intent, then build the proxy from that intent. Other tests cover the
  * temporary proxy that only loads, failed loads, PluginClassLoader's host fallback and the intent
- * helpers across a parcel.
+ * helpers across a parcel. The hosted activity is also followed past resume to stop and destroy,
+ * two proxies of the same plug-in must keep their own instances, results must keep their request
+ * codes even when canceled without data, and a failed load must leave later loads working.
  */
 package com.pelvirex.plugin;
 
@@ -53,18 +55,23 @@
 
     /**
      * Records each forwarded call so their order can be compared. The create entry names the class
-     * returned by getActivity, which under the proxy is ProxyActivity.
+     * returned by getActivity, which under the proxy is ProxyActivity. Start, stop and destroy are
+     * recorded too, so a test can follow the plug-in to the end of its life.
      */
     public static class Probe extends BaseFragmentActivity {
         final List<String> calls = new ArrayList<String>();
         @Override protected void onCreate(Bundle b) { super.onCreate(b); calls.add("create" + getActivity().getClass().getSimpleName()); }
+        @Override public void onStart() { super.onStart(); calls.add("start"); }
         @Override public void onPause() { super.onPause(); calls.add("pause"); }
         @Override public void onResume() { super.onResume(); calls.add("resume"); }
+        @Override public void onStop() { super.onStop(); calls.add("stop"); }
+        @Override public void onDestroy() { super.onDestroy(); calls.add("destroy"); }
         /**
          * Logs request code, result code and action side by side, so 7, RESULT_OK (-1) and "done"
-         * read "result7-1done".
+         * read "result7-1done". A result that comes back without data logs "none" in place of the
+         * action, so 2 and RESULT_CANCELED (0) read "result20none".
          */
-        @Override public void onActivityResult(int req, int res, Intent data) { calls.add("result" + req + res + data.getAction()); }
+        @Override public void onActivityResult(int req, int res, Intent data) { calls.add("result" + req + res + (data == null ? "none" : data.getAction())); }
         /**
          * Back is only recorded and super is not called, which is why the proxy must not be
          * finishing at the end of the test.
@@ -121,6 +128,15 @@
         // settle runs the pending work before the caller inspects the activity.
         settle();
         return c;
+    }
+
+    /** Overriding EXTRA_CLASS makes the proxy create Probe instead of the main screen. */
+    ActivityController<ProxyActivity> probeProxy() throws Exception {
+        return proxy(hostLaunch().putExtra(ProxyActivity.EXTRA_CLASS, Probe.class.getName()));
+    }
+
+    static Probe hostedProbe(ActivityController<ProxyActivity> c) {
+        return (Probe) c.get().mRemoteActivity;
     }
 
     static void assertTabs(YYGHMainActivity main, Activity window) {
@@ -150,11 +166,26 @@
     }
 
     @Test
+    public void hostedScreenSurvivesLeavingAndReturning() throws Exception {
+        ActivityController<ProxyActivity> c = proxy(hostLaunch());
+        ProxyActivity proxy = c.get();
+        YYGHMainActivity main = (YYGHMainActivity) proxy.mRemoteActivity;
+        // Leaving the screen and coming back must keep the same plug-in instance, with its views
+        // and fragments still in the proxy's window, so every tab still switches there.
+        c.pause().stop().start().resume();
+        settle();
+        assertSame(main, proxy.mRemoteActivity);
+        assertSame(main.tabHost, proxy.findViewById(android.R.id.tabhost));
+        assertTabs(main, proxy);
+        c.pause().stop().destroy();
+        assertTrue(proxy.isDestroyed());
+    }
+
+    @Test
     public void forwardsLifecycleResultsBackAndKeys() throws Exception {
-        // Overriding EXTRA_CLASS makes the proxy create Probe instead of the main screen.
-        ActivityController<ProxyActivity> c = proxy(hostLaunch().putExtra(ProxyActivity.EXTRA_CLASS, Probe.class.getName()));
+        ActivityController<ProxyActivity> c = probeProxy();
         ProxyActivity proxy = c.get();
-        Probe probe = (Probe) proxy.mRemoteActivity;
+        Probe probe = hostedProbe(c);
         c.pause().resume();
         probe.startActivityForResult(new Intent("pick"), 7);
         // The result is delivered to the proxy; Probe's entry shows it was passed on with the
@@ -162,10 +193,64 @@
         shadowOf(proxy).receiveResult(shadowOf(proxy).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent("done"));
         proxy.onBackPressed();
         assertTrue(proxy.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(5, 5, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU, 0)));
-        // The expected order is create, the resume from setup, the pause and resume from the
-        // controller, then result, back and key.
-        assertEquals(Arrays.asList("createProxyActivity", "resume", "pause", "resume", "result7-1done", "back", "key82"), probe.calls);
+        // The expected order is create, the start and resume from setup, the pause and resume from
+        // the controller, then result, back and key.
+        assertEquals(Arrays.asList("createProxyActivity", "start", "resume", "pause", "resume", "result7-1done", "back", "key82"), probe.calls);
         assertFalse(proxy.isFinishing());
+    }
+
+    @Test
+    public void stopAndDestroyReachThePlugin() throws Exception {
+        ActivityController<ProxyActivity> c = probeProxy();
+        Probe probe = hostedProbe(c);
+        // Leaving the screen stops the plug-in with the proxy, but does not destroy it yet.
+        c.pause().stop();
+        assertEquals(Arrays.asList("createProxyActivity", "start", "resume", "pause", "stop"), probe.calls);
+        // Coming back starts and resumes it again; closing then stops and destroys it, each once.
+        c.start().resume();
+        c.pause().stop().destroy();
+        assertEquals(Arrays.asList("createProxyActivity", "start", "resume", "pause", "stop",
+                "start", "resume", "pause", "stop", "destroy"), probe.calls);
+        assertTrue(c.get().isDestroyed());
+    }
+
+    @Test
+    public void canceledResultsAndSeveralRequestsKeepTheirCodes() throws Exception {
+        ActivityController<ProxyActivity> c = probeProxy();
+        ProxyActivity proxy = c.get();
+        Probe probe = hostedProbe(c);
+        probe.startActivityForResult(new Intent("first"), 1);
+        probe.startActivityForResult(new Intent("second"), 2);
+        Intent first = shadowOf(proxy).getNextStartedActivityForResult().intent;
+        Intent second = shadowOf(proxy).getNextStartedActivityForResult().intent;
+        assertEquals("first", first.getAction());
+        assertEquals("second", second.getAction());
+        // Answered out of order, and the second canceled without data: each result must still
+        // arrive under the request code of the intent it answers.
+        shadowOf(proxy).receiveResult(second, Activity.RESULT_CANCELED, null);
+        shadowOf(proxy).receiveResult(first, Activity.RESULT_OK, new Intent("done"));
+        assertEquals(Arrays.asList("createProxyActivity", "start", "resume", "result20none", "result1-1done"), probe.calls);
+    }
+
+    @Test
+    public void twoProxiesEachHostTheirOwnPlugin() throws Exception {
+        // launched hands each intent out once, so both proxies are built from copies of it.
+        Intent intent = hostLaunch().putExtra(ProxyActivity.EXTRA_CLASS, Probe.class.getName());
+        ActivityController<ProxyActivity> a = proxy(new Intent(intent));
+        ActivityController<ProxyActivity> b = proxy(new Intent(intent));
+        Probe first = hostedProbe(a);
+        Probe second = hostedProbe(b);
+        // Each proxy creates its own instance, bound to itself and not to the other proxy.
+        assertNotSame(first, second);
+        assertSame(a.get(), first.getActivity());
+        assertSame(b.get(), second.getActivity());
+        // Pausing and finishing one leaves the other running and untouched.
+        a.pause();
+        first.finish();
+        assertTrue(a.get().isFinishing());
+        assertFalse(b.get().isFinishing());
+        assertEquals(Arrays.asList("createProxyActivity", "start", "resume", "pause"), first.calls);
+        assertEquals(Arrays.asList("createProxyActivity", "start", "resume"), second.calls);
     }
 
     @Test
@@ -185,6 +270,12 @@
             assertTrue(id, finished(proxy(new Intent().putExtra(ProxyActivity.EXTRA_APPID, id)).get()));
             assertNull(id, shadowOf(app).getNextStartedActivity());
         }
+        // The failures must not spoil the manager: the good plug-in still loads through a
+        // temporary proxy afterwards, which starts the real launch and finishes.
+        ProxyActivity again = proxy(new Intent().putExtra(ProxyActivity.EXTRA_APPID, HostExample.APP_ID)).get();
+        Intent relaunch = launched();
+        assertTrue(finished(again));
+        assertTrue(proxy(relaunch).get().mRemoteActivity instanceof YYGHMainActivity);
         // No dialog shown during any of these loads may still be showing.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
     }
